Episodes coming from the server sometimes carry JSON null for optional fields such as Subtitle, Description or Thumbnail. Today those fields end up holding the literal text "null", which the UI can show or treat as a real subtitle path. A null in Viewed, Length or LastPosition makes the whole episode fail to parse. A title of only spaces is kept as a blank title instead of getting the chapter label. Negative lengths, and positions outside the episode, are stored as they arrive. Missing keys should still be an error. Null and out-of-range values, though, should give sensible, empty or clamped results.

The JSON constructor reads every field with getString or getInt straight off the JSONObject. That is fine for a missing key: the header comment says a missing key throws JSONException, and the season list builds episodes inside code that already deals with that. The weak spot is a key that is present but holds JSON null. On Android, getString turns JSONObject.NULL into its string form, so a "Subtitle": null becomes the four-character string "null". That string is non-empty, so any "has a subtitle?" check downstream would probably take it as a real value. getInt on a null value has no number to convert and throws, so one null in LastPosition throws out an otherwise good episode.

I want to keep "missing key is an error" exactly as it is, because callers rely on it and the header documents it. That rules out the obvious shortcut of optString and optInt, or isNull. Those treat an absent key the same as a null one and would quietly turn a malformed object into a blank episode. Instead I add two small private helpers, readString and readInt. Each calls json.get(key) first, which still throws JSONException for an absent key. Each compares the result to JSONObject.NULL by identity, and only then falls back to getString or getInt. A null string becomes "" and a null int becomes 0. Everything else goes through the same getters as today, so numbers given as strings and other coercions behave exactly as before.

Id stays on plain getInt. An episode without a usable id is not something I want to paper over with 0, since 0 could collide with other episodes when the id is used to track progress. A null Id therefore still throws, as it does now.

The title handling has two gaps. First, the current check is title.length() > 0, so a title of "   " is kept. Its first character, a space, is uppercased and the rest appended, giving a blank title instead of the chapter label. I trim the title before testing it, so blank titles take the fallback and real titles lose stray outer whitespace. Second, the fallback concatenates "Episodio " with ChapterNumber. If ChapterNumber is null, that yields "Episodio null". If it is empty, the result has a trailing space. With the chapter number read through readString and trimmed for the label, an empty chapter gives just "Episodio".

I keep ChapterNumber itself untrimmed in the stored field. Only the label uses the trimmed form, so the value other code sees for ChapterNumber is unchanged for every non-null input. The chapter number is now read once into a local and reused, instead of being fetched twice.

Two examples make the difference concrete. Take an object with Title "  pilot ", ChapterNumber "3", Subtitle null and Viewed 1. Today Title becomes "  pilot " (the uppercased first character is a space) and Subtitle becomes "null". With the new lines Title is "Pilot" and Subtitle is "". Now take Title "", ChapterNumber null and LastPosition null. Today this throws JSONException at getInt("LastPosition"). With the new lines it produces Title "Episodio", ChapterNumber "" and LastPosition 0.

For the numeric fields, Viewed already treats any positive value as viewed. A null now simply reads as 0 and so as not viewed, and I update the comment to say so. Length and LastPosition get range handling. A negative Length makes no sense for a duration, so I store it as 0, which the code then treats as "unknown length". LastPosition is floored at 0. When the length is known, it is also capped at Length, so a resume position can never point past the end. When Length is 0, I leave the position alone, because capping it to 0 would throw away progress just because the length is missing. So Length 1200 with LastPosition 1500 gives LastPosition 1200, Length -5 with LastPosition 40 gives Length 0 and LastPosition 40, and LastPosition -10 gives 0.

To clamp against Length, I read Length before LastPosition. The order of assignments has no effect on the fields, and the only visible difference would be which JSONException message appears when both keys fail to read. I accept that.

The Parcel side needs nothing. writeToParcel writes whatever strings the fields hold, and after this change the JSON constructor never leaves a string field null. Round-tripping through the CREATOR that Season uses for its typed list keeps working, because the stored order and types are untouched. Callers that do new Episode(json.getJSONObject(i)) keep the same signature and the same checked exception.

The header comment at the top of the class currently says the constructor reads each key with getString or getInt and that it capitalises the title. Both statements become incomplete. I rewrite it to say that missing keys still throw, nulls read as empty or 0, the title is trimmed, and Length and LastPosition are kept in bounds. I also rewrite the inline comment on the title, since its example and its "empty title" wording no longer cover the blank and no-chapter cases.

A test should pin several cases. A missing Title, Id or Subtitle key still throws JSONException. Null Subtitle, Description, Thumbnail, ReleaseDate and Path give "". Null Viewed, Length and LastPosition give false, 0 and 0. A null Id still throws. The title cases to cover are "  pilot " giving "Pilot", "" with chapter "3" giving "Episodio 3", and "" with a null chapter giving "Episodio". For the clamping, Length 1200 with position 1500 should give 1200, and Length 0 with position 40 should keep 40. A parcel round trip of an episode built from nulls should come back with the same empty strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode parsed from a JSON object and carries it through a Parcel. The JSON
- * constructor reads each key with getString or getInt, so a missing key throws JSONException. It
- * capitalises the title, turns the Viewed count into a boolean, and takes the URL from the "Path"
- * key. ZipFile is not in the JSON and starts empty.
+ * constructor still requires every key, so a missing key throws JSONException, but a key whose
+ * value is JSON null is read as an empty string or as 0 instead of the text "null" or an
+ * exception (Id excepted, which must be a number). It trims and capitalises the title, turns the
+ * Viewed count into a boolean, keeps Length and LastPosition within sensible bounds, and takes
+ * the URL from the "Path" key. ZipFile is not in the JSON and starts empty.
  */
 package com.valvoria.gabri.commoncalls.model;
 
@@ -42,23 +44,57 @@
 
     public Episode(JSONObject json) throws JSONException
     {
-        String title = json.getString("Title");
+        String title = readString(json, "Title").trim();
         Id = json.getInt("Id");
-        // The first character is uppercased and the rest kept: "pilot" becomes "Pilot". An empty
-        // title is replaced by a chapter label, so "" with ChapterNumber "3" becomes "Episodio 3".
-        Title = title.length() > 0 ? title.substring(0, 1).toUpperCase() + title.substring(1) : "Episodio " + json.getString("ChapterNumber");
-        ChapterNumber = json.getString("ChapterNumber");
-        Description = json.getString("Description");
-        Thumbnail = json.getString("Thumbnail");
-        // Any positive value counts as viewed; 0 or a negative value gives false.
-        Viewed = json.getInt("Viewed") > 0;
-        ReleaseDate = json.getString("ReleaseDate");
-        LastPosition = json.getInt("LastPosition");
-        Length = json.getInt("Length");
-        Url = json.getString("Path");
-        Subtitle = json.getString("Subtitle");
+        String chapterNumber = readString(json, "ChapterNumber");
+        String chapterLabel = chapterNumber.trim();
+        // Surrounding whitespace is dropped and the first character uppercased: "  pilot " becomes
+        // "Pilot". An empty or blank title is replaced by a chapter label, so "" with ChapterNumber
+        // "3" becomes "Episodio 3", and with no chapter number either it is just "Episodio".
+        if (title.length() > 0)
+        {
+            Title = title.substring(0, 1).toUpperCase() + title.substring(1);
+        }
+        else
+        {
+            Title = chapterLabel.length() > 0 ? "Episodio " + chapterLabel : "Episodio";
+        }
+        ChapterNumber = chapterNumber;
+        Description = readString(json, "Description");
+        Thumbnail = readString(json, "Thumbnail");
+        // Any positive value counts as viewed; 0, a negative value or null gives false.
+        Viewed = readInt(json, "Viewed") > 0;
+        ReleaseDate = readString(json, "ReleaseDate");
+        // A negative length is treated as unknown and stored as 0. The last position is never
+        // negative and, when the length is known, never past the end of the episode.
+        Length = Math.max(0, readInt(json, "Length"));
+        int lastPosition = Math.max(0, readInt(json, "LastPosition"));
+        LastPosition = Length > 0 ? Math.min(lastPosition, Length) : lastPosition;
+        Url = readString(json, "Path");
+        Subtitle = readString(json, "Subtitle");
         // Starts empty here; only the Parcel constructor fills it from stored data.
         ZipFile = "";
+    }
+
+    // Reads a key that must be present, but treats a JSON null value as an empty string instead
+    // of the text "null" that getString would return for it.
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        if (json.get(key) == JSONObject.NULL)
+        {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    // Reads a key that must be present, but treats a JSON null value as 0 instead of throwing.
+    private static int readInt(JSONObject json, String key) throws JSONException
+    {
+        if (json.get(key) == JSONObject.NULL)
+        {
+            return 0;
+        }
+        return json.getInt(key);
     }
 
     public Episode(Parcel in)
